A wine takeover banner can carry several cards, but only the first card after sorting is ever considered. If that card's vintage is not stored locally, or it has no positive price for that vintage, the whole takeover closes, even when a later card in the same banner could be shown perfectly well. That wastes campaigns that ship backup wines. The screen should show the first card, in sorted order, that has a stored vintage and a positive price. It should close only when no card qualifies. Anything that later reads the banner's first card should see the wine that is actually on screen.

Today onCreateView sorts the banner's card list in place with CardOrderComparator(1) and takes `cards.get(0)`. Everything after that hangs off that single card. It sets userVintage when the card has a user vintage and loads the stored Vintage by id. It checks that `card.price.vintages` contains that id, and finally that the entry's price is non-null with an amount above zero. If the vintage lookup or the containsKey check fails, control falls out of the nested ifs to the finish call at the bottom. If the amount check fails, a separate early block calls `supportFinishAfterTransition()` and returns the unbound view. In both cases the takeover is closed, and the remaining cards are never looked at. The existing comment says as much: "only the first card after sorting is shown and the rest are ignored."

That is the gap. A banner is a list of cards for a reason, and the ordering comparator already ranks them. The natural reading of "first card" is "first card we can actually show". A stale local database, where the vintage row was never saved, or a price map that lacks the vintage, are ordinary conditions. Neither should throw away the whole banner when the second card would render fine.

The design I want keeps the existing nesting depth, so the long binding body (messages, offer badge or pairings, rating, texts, bottle image, price, strike-through price) stays exactly where it is. I replace the single-card `if (card != null) {` at the outer level with a `for` loop over the sorted list at the same indentation. A null card becomes `continue`. The `if (vintage != null)` block stays as it is. The containsKey test and the amount test are folded into one small static helper, getShowablePrice, which returns the price entry when it is present with an amount above zero, and null otherwise. The inner `if` then becomes `if (priceAvailability != null) {` at the same depth as the old containsKey `if`. The closing braces line up unchanged: the one at the card level now closes the loop instead of the card check. The success path still ends in `return view;`, so the first qualifying card ends the loop.

I considered flattening the method into early returns and extracting the binding into helper methods. That would re-indent well over a hundred lines without changing any behaviour, and it would make the real change hard to spot. I also considered keeping the old nested checks and adding a separate selection method in front of them. That leaves redundant checks that can never fail, which is worse to read. The loop in place is the smallest honest shape of this change.

The separate early-finish block for a non-positive amount goes away. Under the new rules such a card is simply not showable, so it is skipped like a card whose vintage is missing. For a banner with exactly one card, the outcome is the same as before in every failing case: the loop ends and the bottom finish call runs. The only difference is that it is now one exit instead of two.

The fields need care, because they are written per card. userVintage was assigned only when `card.user_vintage != null`. In a loop, that would let a skipped card's user vintage stay behind and be handed to VintageDetailsLauncher for a different wine. So I assign `userVintage = card.user_vintage` unconditionally for every card tried. vintage is reassigned on every iteration already. On the no-card exit I clear both fields to null before finishing. Otherwise a skipped last card could leave a non-null vintage on a fragment that shows nothing. BackgroundTaskRunnable reads `fragment.vintage`, but it is only started on the success path, where vintage is the shown card's vintage, so the pairings load for the right wine.

Other code probably keys on the banner's first card. DispatchingClickListener case 13 passes `serverBanner` to handleAction, and the analytics or action handling behind it likely takes the first card. The file already relies on the sort being done in place "so the new order stays on serverBanner". Following the same idea, I move the shown card to the front of that list and keep the relative order of the others.

I do not use remove and add for that move, because the list may be fixed-size. The existing sort only needs element setting. `Collections.rotate(cards.subList(0, cardIndex + 1), 1)` moves the element at cardIndex to position 0 and shifts the ones before it right by one, using only set calls. I skip it when cardIndex is 0, so the common case touches nothing. If the fragment is recreated, the sort runs again, the same card wins again and is rotated to the front again, so the result is stable.

Two examples. First, a banner sorts to card A with stored vintage 100 and a price entry with amount 0, then card B with stored vintage 200 and a positive amount. Today the amount check on A fails and the activity finishes. After the change, getShowablePrice returns null for A, the loop moves on, and B passes both checks. The list becomes B, A, B's texts, image and price are bound, and vintage holds 200. Second, a banner whose only card has no stored vintage. Today and after the change alike, the loop, or the old single check, falls through to the finish call, and the view is returned unbound. The difference is only that vintage and userVintage are now explicitly null.

Edge cases: `getCards()` returning null or an empty list leaves cardCount at 0, so the loop does not run and we finish, as before. A null element in the list is skipped instead of ending the whole banner. The card's message, type-specific header and the BEST_SOLTATOR_DEAL badge logic all read the loop variable `card`, which is the chosen card, so they describe the same wine as the price and image. The currency comes from `card.price.market` of that same card.

Comments that become false have to change. The class header describes the first-card-only rule. The vintage and userVintage field docs describe when they stay null. The sort comment says the rest are ignored. The BannerAdapter comment says a missing row falls through to the finish call. The bottom comment lists when the finish is reached. openDestination's doc should say that vintage is the shown card's vintage.

A test should pin down four things. A two-card banner whose first card has a zero amount shows the second card. After onCreateView that card is at index 0 of `serverBanner.getCards()`, and the skipped card follows it. A banner where the first card carries a user vintage but is skipped, and the second has none, ends with userVintage null. A banner with no showable card finishes the activity and leaves both fields null.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen promotion for one wine, built from the banner passed in the arguments.
- * onCreateView sorts the banner's cards and takes the first one. It reloads that card's vintage
- * from the local database and requires the card to carry a positive price for that vintage id;
- * otherwise it finishes the host activity. On success it fills texts, rating, bottle image and
+ * onCreateView sorts the banner's cards and tries them in that order. It reloads each card's
+ * vintage from the local database and shows the first card that has a stored vintage and a
+ * positive price for that vintage id; cards failing either check are skipped. The shown card is
+ * moved to the front of the banner's list. Only when no card qualifies does it finish the host
+ * activity. On success it fills texts, rating, bottle image and
  * prices, and starts background work for either the offer badge or the pairings list.
  * openDestination then reuses the vintage, userVintage and bottleView fields set during
  * onCreateView to open the wine's detail screen.
@@ -70,13 +72,13 @@
     public ImageView bottleView;
     public Banner serverBanner;
     /**
-     * The locally stored copy loaded by id, not the card's parsed object; it stays null when the
-     * card has no vintage or none is stored locally.
+     * The locally stored copy of the shown card's vintage, loaded by id rather than taken from the
+     * card's parsed object; it is null when no card in the banner can be shown.
      */
     public Vintage vintage;
     /**
-     * Set only when the card carries a user vintage; otherwise it stays null and is passed to the
-     * launcher as is.
+     * Taken from the shown card; it is null when that card carries no user vintage or when no card
+     * can be shown, and it is passed to the launcher as is.
      */
     public UserVintageBackend userVintage;
 
@@ -113,37 +115,39 @@
         serverBanner = (Banner) getArguments().getSerializable("server_banner");
         if (serverBanner != null) {
             List<Card> cards = serverBanner.getCards();
-            Card card = null;
+            int cardCount = 0;
             if (cards != null && !cards.isEmpty()) {
                 // Sorts the banner's own list in place, so the new order stays on serverBanner;
-                // only the first card after sorting is shown and the rest are ignored.
+                // the cards are then tried in this order and the first one that can be shown wins.
                 Collections.sort(cards, new CardOrderComparator(1));
-                card = cards.get(0);
+                cardCount = cards.size();
             }
-            if (card != null) {
-                if (card.user_vintage != null) {
-                    userVintage = card.user_vintage;
+            for (int cardIndex = 0; cardIndex < cardCount; cardIndex++) {
+                Card card = cards.get(cardIndex);
+                if (card == null) {
+                    continue;
                 }
+                // Assigned for every card tried, so a user vintage from a skipped card never
+                // stays behind for the card that is shown.
+                userVintage = card.user_vintage;
                 // A user vintage's nested vintage takes precedence over the card's plain vintage.
                 Vintage cardVintage = card.user_vintage != null ? card.user_vintage.vintage : card.vintage;
                 // BannerAdapter passes each card's vintage or user vintage to save helpers while
-                // parsing; if no row with this id is found, vintage is null and control falls
-                // through to the finish call below.
+                // parsing; if no row with this id is found, vintage is null and this card is
+                // skipped in favour of the next one.
                 vintage = cardVintage == null ? null
                         : DatabaseHelper.getVintageDao().load(cardVintage.getId());
                 if (vintage != null) {
-                    // Prices are keyed by vintage id; a card without an entry for this id is not
-                    // shown.
-                    if (card.price != null && card.price.vintages != null && card.price.vintages
-                            .containsKey(vintage.getId())) {
-
-                        final PriceAvailabilityBackend priceAvailability = card.price.vintages.get(vintage.getId());
-                        // A missing price or an amount of zero or less counts as unavailable: the
-                        // activity finishes and the inflated but unbound view is returned.
-                        if (priceAvailability == null || priceAvailability.price == null
-                                || priceAvailability.price.amount <= 0) {
-                            getActivity().supportFinishAfterTransition();
-                            return view;
+                    // Prices are keyed by vintage id; a card without a positive price for this id
+                    // is skipped and the next card is tried.
+                    final PriceAvailabilityBackend priceAvailability = getShowablePrice(card, vintage);
+                    if (priceAvailability != null) {
+                        // Moves the shown card to the front of the banner's list while keeping the
+                        // order of the others, so code that reads the banner's first card sees the
+                        // card on screen. Rotating a sub-list only sets elements, which works for
+                        // any list that the sort above could reorder.
+                        if (cardIndex > 0) {
+                            Collections.rotate(cards.subList(0, cardIndex + 1), 1);
                         }
 
                         bindButtons(view, appBanner, serverBanner);
@@ -277,16 +281,19 @@
             }
         }
 
-        // Reached when there is no server banner, no card, no stored vintage or no price entry for
-        // it; the returned view is left unbound.
+        // Reached when there is no server banner, or when none of its cards has both a stored
+        // vintage and a positive price entry for it; the returned view is left unbound. The fields
+        // are cleared so they never describe a card that is not shown.
+        vintage = null;
+        userVintage = null;
         getActivity().supportFinishAfterTransition();
 
         return view;
     }
 
     /**
-     * Requires onCreateView to have set vintage, since its id is read here; bottleView gives the
-     * detail screen a shared element for the transition.
+     * Requires onCreateView to have shown a card and set vintage from it, since its id is read
+     * here; bottleView gives the detail screen a shared element for the transition.
      */
     @Override public final void openDestination() {
         FragmentActivity activity = getActivity();
@@ -302,6 +309,24 @@
         getActivity().supportFinishAfterTransition();
     }
 
+    /**
+     * Returns the card's price entry for the stored vintage when it can be shown, or null when the
+     * card has no price map, no entry for the vintage id, no price in the entry, or an amount of
+     * zero or less.
+     */
+    private static PriceAvailabilityBackend getShowablePrice(Card card, Vintage storedVintage) {
+        if (card.price == null || card.price.vintages == null
+                || !card.price.vintages.containsKey(storedVintage.getId())) {
+            return null;
+        }
+        PriceAvailabilityBackend priceAvailability = card.price.vintages.get(storedVintage.getId());
+        if (priceAvailability == null || priceAvailability.price == null
+                || priceAvailability.price.amount <= 0) {
+            return null;
+        }
+        return priceAvailability;
+    }
+
     public static final int DEFAULT_VALUE;
 
     static {
